The senior citizen ID card is built to turn over, but nothing on the screen ever turns it, and its back is completely empty. A holder can therefore only ever see the front. Tapping the card should flip it to the back, and tapping it again should bring the front back. The back should read in the same landscape direction and keep the card's size. It should show a large QR code, the holder's name, the ID number and the address. Tapping that QR should open the enlarged view, just as the Enlarge QR button does.

The card already has most of a flip mechanism. `rotateCard` is a remembered flag that starts as false, `rotateCardY` animates towards 180f or 0f depending on it, and the card content chooses between `FrontIdContent` and `BackIdContent` at 90 degrees. What is missing is the trigger, because nothing ever assigns `rotateCard`, so the target stays 0f for good. Behind that sits a second gap: `BackIdContent` has an empty body, and its comment says so.

The two gaps have to be closed together. If I only added a tap handler, the card would turn to a composable that emits nothing. With no content to measure, the card would collapse once the angle passed 90, and whatever sits below it would jump upwards. If I only filled in the back, nobody could reach it.

For the trigger I want a tap on the card itself, since that is the usual gesture for a flippable card and needs no extra control on the screen. I put the `clickable` on the two faces rather than on the `Card` modifier. The `Card` clips its content to its rounded shape, so a ripple drawn by a face stays inside the corners, whereas a ripple on the card's own modifier would fill a square-cornered rectangle. One `flipOnTap` modifier serves both faces, and it carries an `onClickLabel` so that accessibility services can announce what the tap does.

On the back, the order of modifiers matters. The existing `graphicsLayer { rotationY = 180f }` stays outermost and `flipOnTap` follows it, so the ripple and the content are turned together. The counter-rotation keeps doing its present job, which is to stop the back from appearing mirrored when the card itself stands at 180 degrees.

Once the animation really runs, the way the angle is read becomes important. At present `if (rotateCardY <= 90f)` reads the animated value during composition, which would recompose the card content on every frame of the one second tween. The front derives every bitmap once per recomposition, as its own doc comment says, so each frame would probably decode images and generate a QR again. Today that costs nothing only because the value never changes.

I therefore wrap the comparison in `derivedStateOf` and call the result `showFront`. The composition then reacts only when the boolean changes, which happens once per flip, while the angle itself is still read inside the card's graphics layer. The condition keeps the same bound: at exactly 90f the front is still drawn, and the back appears only for values above it. The alternative of remembering every bitmap on the front would mean more changes there and would still recompose the text on every frame.

The back has to describe the same ID as the front and the button. The lookup with `singleOrNull` and `"SENIOR_CITIZEN"` exists twice already, and the comment on the front's copy warns that the card and the enlarged QR could disagree if the conditions diverged. A third copy would make that risk worse, so I move the rule into a private extension, `findSeniorCitizenId`, and let all three composables use it. Its result is unchanged: null when nothing matches, and also null when two or more IDs match.

The size of the back deserves the same care. The front uses `requiredHeight(620.dp)`, and if the back used any other height, the card would change size halfway through the turn. I name that height `CardHeight` and use it on both faces. The back also repeats the front's 3dp dark grey border, and it paints a white background explicitly so that its black text does not depend on the theme's surface colour.

Inside the back I swap the dimensions, giving the row a width of `maxHeight` and a height of `maxWidth`, and then rotate it by 90 degrees around Z. That is the layout the file header describes for the front, so the reading direction does not change when the card turns. With 48dp of horizontal padding on each side, 524dp of the 620dp remain. The QR takes 220dp and the gap 32dp, which leaves 272dp for the text column. A 320dp wide card still has 256dp of usable height after the vertical padding, so the QR fits there too.

For the contents I use only fields the ID already offers. The QR value is `seniorCitizenQrValue` with `reference` as its fallback, which the header states is the same value the button hands on. I try `toBitmap` first, then `generateQr`, and finally the image loader. The name joins `lastName` and `nameWithSuffix` with a comma and skips blank parts, so a missing surname leaves no stray separator. I do not put any legal or benefit wording on the back, because nothing in this code tells me what that text should be.

`BackIdContent` already receives `onShowQr`, which suggests that its QR was meant to be tappable. I give the QR image its own `clickable`, and because it sits deeper than the face's handler, a tap on it opens the enlarged view and does not flip the card. If there is no QR value, I leave the image out entirely. The enlarged view is then never requested from the back with null, and the whole face remains a flip target.

As an example, take one ID with type "senior_citizen_id", no `seniorCitizenQrValue`, reference "SC-001", last name "CRUZ" and `nameWithSuffix` "ANA". Under the present lines a tap on the card does nothing: `rotateCard` stays false, the angle stays 0f, and the front remains. Under the new lines the first tap sets the target to 180f. At 90f the front is still there, and just past it the back shows "CRUZ, ANA", "SC-001" and a QR for "SC-001". Tapping that QR calls `onShowQr("SC-001")`, and tapping elsewhere on the back sends the angle back to 0f.

Two other cases behave sensibly without extra code. A second tap during the turn flips the flag again, and `animateFloatAsState` simply reverses from the current angle. When no single ID matches, the back keeps its three headings with empty values and no QR. The flag uses plain `remember`, so recreating the activity returns the card to its front, which I consider acceptable for a card that is meant to open on its front.

A Compose UI test should pin down the flip first: no "ADDRESS" heading from the back before the tap, the back's content after the animation, and the front again after a second tap. It should also check that the card's height is equal on both faces. A further test should tap the back's QR and verify that `onShowQr` receives the reference when the dedicated QR value is null, and that the card has not turned. Finally, a state with two matching IDs should show a back without any QR image.

@@ -1,11 +1,11 @@
 /*
  * Draws a senior citizen ID as a landscape card on a portrait screen, with an "Enlarge QR" pill
- * button below it. The main composable and FrontIdContent each pick the one digital ID whose type
+ * button below it. The main composable and both card faces pick the one digital ID whose type
  * contains SENIOR_CITIZEN from the shared DigitalIdOfflineUiState. The card is a Material Card
- * whose Y rotation is animated from the remembered rotateCard flag. While the angle is at or below
- * 90 degrees the front is drawn; past that the back is drawn. The front lays out its body with
- * swapped width and height, then turns it 90 degrees. The QR value shown on the card is the same
- * one the button hands to onShowQr.
+ * whose Y rotation is animated from the remembered rotateCard flag, and a tap on either face
+ * toggles that flag. While the angle is at or below 90 degrees the front is drawn; past that the
+ * back is drawn. Both faces lay out their body with swapped width and height, then turn it 90
+ * degrees. The QR value shown on the card is the same one the button hands to onShowQr.
  */
 package com.soldedor.egov.ui.digitalid.offline.components.seniorcitizenid
 
@@ -39,6 +39,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,20 +92,22 @@
         mutableStateOf(false)
     }
 
-    // Each recomposition during the one second tween yields an intermediate angle. The card and
-    // the front/back switch both read that value, so the face swaps exactly as the animation
-    // passes 90.
+    // The one second tween yields intermediate angles. The card reads them in its graphics layer
+    // only, so a frame of the animation does not recompose the faces.
     val rotateCardY by animateFloatAsState(
         targetValue = if (rotateCard) 180f else 0f,
         animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing) // Animation duration
     )
 
-    // singleOrNull yields null when no ID matches and also when two or more match, so every field
-    // below falls back to its default in both cases. For example, a type of "senior_citizen_id"
-    // matches after uppercasing.
-    val digitalId = uiState.digitalIds.singleOrNull {
-        it.type?.uppercase()?.contains("SENIOR_CITIZEN", true) == true
+    // Changes only when the angle passes 90, so the faces are swapped once per flip.
+    val showFront by remember {
+        derivedStateOf { rotateCardY <= 90f }
     }
+
+    // Applied to the faces instead of the Card, which clips the ripple to its rounded shape.
+    val flipOnTap = Modifier.clickable(onClickLabel = "Flip card") { rotateCard = !rotateCard }
+
+    val digitalId = uiState.findSeniorCitizenId()
 
     Column(
         modifier = modifier
@@ -156,13 +159,15 @@
              * The front is shown until the card is turned halfway; past that the back
              * is drawn rotated by 180 degrees so its content is not mirrored
              */
-            if (rotateCardY <= 90f) {
-                FrontIdContent(uiState = uiState, onShowQr = onShowQr)
+            if (showFront) {
+                FrontIdContent(uiState = uiState, modifier = flipOnTap, onShowQr = onShowQr)
 
             } else {
                 BackIdContent(
                     uiState = uiState,
-                    modifier = Modifier.graphicsLayer { rotationY = 180f },
+                    modifier = Modifier
+                        .graphicsLayer { rotationY = 180f }
+                        .then(flipOnTap),
                     onShowQr = onShowQr
                 )
             }
@@ -211,9 +216,90 @@
     }
 }
 
-// The back of the card has no content
+// Shared by both faces, so the card keeps its size while it turns.
+private val CardHeight = 620.dp
+
+/**
+ * The one lookup rule for the button and both faces. singleOrNull yields null when no ID matches
+ * and also when two or more match, so every field falls back to its default in both cases. For
+ * example, a type of "senior_citizen_id" matches after uppercasing.
+ */
+private fun DigitalIdOfflineUiState.findSeniorCitizenId() = digitalIds.singleOrNull {
+    it.type?.uppercase()?.contains("SENIOR_CITIZEN", true) == true
+}
+
+/**
+ * Builds the back face of the card: a large QR on the left, and the name, ID number and address
+ * on the right. A tap on the QR asks for the enlarged view; a tap elsewhere is left to the
+ * modifier passed in by the caller.
+ */
 @Composable
 private fun BackIdContent(uiState: DigitalIdOfflineUiState, modifier: Modifier = Modifier, onShowQr: (String?) -> Unit) {
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val digitalId = uiState.findSeniorCitizenId()
+    val qrCodeValue = digitalId?.seniorCitizenQrValue ?: digitalId?.reference
+    val qrCodeBitmap = qrCodeValue?.toBitmap()
+        ?: qrCodeValue?.generateQr(min(displayMetrics.widthPixels, displayMetrics.heightPixels))
+    // Blank parts are skipped, so a missing surname leaves no stray comma.
+    val fullName = listOfNotNull(digitalId?.lastName, digitalId?.nameWithSuffix)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .requiredHeight(CardHeight)
+            .background(Color.White)
+            .border(3.dp, Color.DarkGray, shape = RoundedCornerShape(20.dp))
+    ) {
+        // Landscape body, laid out with swapped dimensions and turned like the front
+        Row(
+            modifier = Modifier
+                .requiredSize(width = maxHeight, height = maxWidth)
+                .align(Alignment.Center)
+                .graphicsLayer { rotationZ = 90f }
+                .padding(horizontal = 48.dp, vertical = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a value there is nothing to enlarge, so the QR is left out.
+            if (qrCodeValue != null) {
+                val qrPainter = qrCodeBitmap?.let { BitmapPainter(it.asImageBitmap()) }
+                    ?: rememberImagePainter(qrCodeValue)
+                Image(
+                    painter = qrPainter,
+                    contentDescription = "Enlarge QR",
+                    modifier = Modifier
+                        .size(220.dp)
+                        .clickable { onShowQr(qrCodeValue) },
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(Modifier.width(32.dp))
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                BackIdField(label = "NAME", value = fullName)
+                Spacer(Modifier.height(12.dp))
+                BackIdField(label = "ID NUMBER", value = digitalId?.reference.orEmpty())
+                Spacer(Modifier.height(12.dp))
+                BackIdField(label = "ADDRESS", value = digitalId?.absoluteAddress.orEmpty())
+            }
+        }
+    }
+}
+
+// A small heading with its value below it, as used on the back of the card.
+@Composable
+private fun BackIdField(label: String, value: String) {
+    DefaultLabel(
+        text = label,
+        color = LabelColor.copy(alpha = 1f),
+        fontSize = (10.5f).sp,
+        fontWeight = FontWeight.Bold
+    )
+    DefaultLabel(
+        text = value,
+        color = Color.Black
+    )
 }
 
 /**
@@ -226,12 +312,9 @@
     // The context is needed only for the screen's pixel dimensions, which size a generated QR
     // bitmap.
     val context = LocalContext.current
-    // Repeats the caller's lookup rule so the front always describes the same ID the enlarge
-    // button refers to. If the two conditions diverged, the card and the enlarged QR could
-    // disagree.
-    val digitalId = uiState.digitalIds.singleOrNull {
-        it.type?.uppercase()?.contains("SENIOR_CITIZEN", true) == true
-    }
+    // Uses the shared lookup, so the front always describes the same ID as the back and the
+    // enlarge button.
+    val digitalId = uiState.findSeniorCitizenId()
     // QR size from the smaller screen dimension
     val displayMetrics = context.resources.displayMetrics
     // Uses the smaller side so the generated QR fits either orientation. On a 1080 by 2400 pixel
@@ -274,7 +357,7 @@
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .requiredHeight(620.dp)
+            .requiredHeight(CardHeight)
             .border(3.dp, Color.DarkGray, shape = RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
     ) {
